An ApiService2 call that is answered but gives nothing usable leaves every caller to work out the failure alone. A non-2xx status arrives as an ordinary Response, a media result lookup can succeed with an empty list, and raw bodies may be blank. A caller who misses one of these cases fails later, with an error that says nothing about the endpoint, the status or the server's reply. Callers should be able to get either a usable value or one descriptive error naming the call, status and server text. Existing calls must behave as before.

The header of this file states the contract plainly: every method returns Response<T>, a non-2xx status comes back as an unsuccessful Response that callers must check, and only transport failures are thrown. So there are two failure channels, and the file helps with neither. Whoever forgets the check learns about a rejected request only when body() turns out to be null.

The comment on getMediaGenerationResult adds a second trap. The result is wrapped in a list although one request_id is sent, so a caller has to check for an empty list before indexing. The same warning matters for getAvatarResult, which uses the same path with an extra ai_type. CreationRepository calls getAvatarResult with "ai_avatar", so this shape is in real use.

The third trap is the raw body. The commerce/iap/product/ call and the presigned upload URL call hand back a body that the caller parses. A 200 with zero bytes gives a ResponseBody that is not null but has no text in it. The parser then complains about its input, and nothing points to the endpoint that sent it.

Take a concrete case. The presigned URL call is answered with 404 Not Found and the text {"detail":"Not found"}. Today isSuccessful is false, body() is null and the useful text sits in errorBody(). A caller that goes straight to body()!! gets a NullPointerException with no status and no text. With textOrThrow("getAssetUploadUrl") the same answer raises an ApiCallException whose message is: getAssetUploadUrl: HTTP 404 Not Found: {"detail":"Not found"}.

The second case is a lookup answered with 200 and an empty list. Today isSuccessful is true and body() is an empty list, so indexing it with [0] throws an IndexOutOfBoundsException. With resultOrThrow("getAvatarResult", "r-17") the message becomes: getAvatarResult: HTTP 200 came without a result for request_id r-17. That tells the reader which generation to look up.

The obvious alternative is to change the return types from Response<T> to T and let Retrofit throw its own HttpException. That breaks every repository that holds a Response today, and its message carries the status but not the server's text. It also does nothing for the empty list or the blank body. I therefore leave every method signature alone and offer the stricter reading as something a caller opts into.

Default methods inside the interface look tempting, but they are risky here. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a method with a body may still reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. Top-level extension functions on Response never touch the proxy, so they are safe under any setting. They also keep the header's claim true that Retrofit builds the interface from annotations alone.

I make ApiCallException an IOException. OkHttp reports transport failures as IOException, so a caller can cover both channels with one catch. A caller who wants to treat a rejected request differently from a lost connection can catch ApiCallException first and read its code. The cost is that a retry which reacts to any IOException would also retry a 404, so such code should look at the subtype before it adopts these functions.

Status-only calls need separate care. Retrofit gives a null body for 204 and 205, and for a Response<Unit> that is a perfectly good success. If bodyOrThrow were the only entry point, a 204 on such a call would be reported as a failure. So throwIfFailed looks at the status alone, bodyOrThrow builds on it, and the comment on bodyOrThrow sends Response<Unit> users to throwIfFailed.

The error text can be read only once, because string() consumes the error body. The full trimmed text therefore goes into errorText on the exception, where a caller can still parse it. The message gets only an excerpt, with runs of whitespace collapsed and a cut after 200 characters, since a gateway may answer with a whole HTML page. If reading the error body itself fails, errorText is null and the status is still reported, because losing the status to a secondary failure would be worse.

The reason phrase is another small detail. HTTP/2 has none, so message() is then empty. The status string is trimmed, so the result reads HTTP 404 and not HTTP 404 with a trailing space before the colon.

downloadFile is marked @Streaming, so its body must not be pulled into memory as text. Its comment points to bodyOrThrow and reminds the caller to close the body after reading it. textOrThrow is meant for calls whose answer is always text. I recommend it only on the product and presigned URL calls, because other raw-body endpoints may legitimately answer a success with nothing.

One question remains about the empty list. The server may use it to say that a generation is still pending rather than unknown, and that has to be checked before a polling loop adopts resultOrThrow. The exception keeps code at 200 in that case, so a loop can still tell it from a rejected request. The message claims only that no result came, which is true either way.

Tests can build responses with Response.success and Response.error and need no server. They should pin the exact message and errorText for an error status with text, and a null errorText for an error status with an empty body. An error text of 201 characters should be cut to 200 plus three dots, while one of 200 stays whole. They should also check that throwIfFailed accepts a success with a null body while bodyOrThrow rejects it, that textOrThrow rejects blank text, and that resultOrThrow returns the first element or names the request_id.

@@ -7,6 +7,11 @@
  * no state. Every method returns Response<T>. A non-2xx status therefore comes back as an
  * unsuccessful Response that callers must check, while transport failures are thrown from the
  * suspend call.
+ *
+ * The extension functions below the interface do that checking for callers that want it. They
+ * return a usable value or throw ApiCallException, which names the call, the HTTP status and the
+ * server's error text. They are kept out of the interface so that Retrofit never has to handle
+ * them.
  */
 package com.walletconnect
 
@@ -66,6 +71,7 @@
 import io.vallazo.ui.item.preview.data.ItemV2ResponseModelFiltered
 import io.vallazo.ui.notification.data.response.NotificationData
 
+import java.io.IOException
 import java.io.Serializable
 import java.util.ArrayList
 import java.util.LinkedHashMap
@@ -97,7 +103,9 @@
     /**
      * The result comes back wrapped in a list even though only one request_id is sent, so callers
      * must check for an empty list before indexing. getAvatarResult uses the same path, and the
-     * two calls differ on the wire only by its extra ai_type query.
+     * two calls differ on the wire only by its extra ai_type query. For both of them,
+     * resultOrThrow does the status and empty-list checks and names the request_id when there is
+     * no result.
      */
     @GET("ai/genai/media/result/")
     suspend fun getMediaGenerationResult(
@@ -407,7 +415,8 @@
 
     /**
      * Returns the raw ResponseBody, so the caller parses it and must close it. An unclosed body
-     * keeps the connection's resources held.
+     * keeps the connection's resources held. textOrThrow reads and closes it, and reports an
+     * error status or a blank answer.
      */
     @Headers("Connection: close")
     @GET("commerce/iap/product/")
@@ -796,7 +805,8 @@
     ): Response<Unit>
 
     /**
-     * Both query keys are always sent, and the raw body is returned unparsed.
+     * Both query keys are always sent, and the raw body is returned unparsed. textOrThrow gives
+     * its text, or an error that carries the status and the server's reply.
      */
     @Headers("Connection: close")
     @GET("content/get_asset_upload_presigned_url/")
@@ -850,6 +860,11 @@
         @PartMap params: LinkedHashMap<String, @JvmSuppressWildcards RequestBody>,
     ): Response<Unit>
 
+    /**
+     * The body is streamed, not buffered, so the caller must close it after reading. Use
+     * bodyOrThrow to reject an error status before anything is written to disk; textOrThrow would
+     * load the whole file into memory.
+     */
     @Headers("Connection: close")
     @GET
     @Streaming
@@ -1133,3 +1148,91 @@
         @Query("wc_uri") uri: String,
     ): Response<InitiateWalletConnectResponse>
 }
+
+/** Longest part of a server's error text that is copied into an exception message. */
+private const val MAX_ERROR_EXCERPT = 200
+
+/**
+ * A call that was answered, but not with anything the caller can use: an error status, a missing
+ * or blank body, or a result list without a result.
+ *
+ * It is an IOException, so one catch covers it together with transport failures. Catch this type
+ * first to tell the two apart.
+ *
+ * operation is the name the caller gave for the call. code is the HTTP status, which is a 2xx
+ * value when the status was fine but the content was not. errorText is the server's complete error
+ * text, or null when there was none or it could not be read.
+ */
+class ApiCallException(
+    val operation: String,
+    val code: Int,
+    val errorText: String?,
+    reason: String,
+) : IOException("$operation: $reason")
+
+/**
+ * Throws ApiCallException for a non-2xx status and does nothing otherwise. This is the check for
+ * Response<Unit> calls, where a success may come without a body.
+ *
+ * The error body can be read only once. After a throw, use errorText of the exception instead of
+ * errorBody().
+ */
+fun Response<*>.throwIfFailed(operation: String) {
+    if (isSuccessful) return
+    val errorText = readErrorText()
+    // HTTP/2 has no reason phrase, so message() may be empty.
+    val status = "HTTP ${code()} ${message()}".trim()
+    val reason = if (errorText == null) status else "$status: ${errorText.toExcerpt()}"
+    throw ApiCallException(operation, code(), errorText, reason)
+}
+
+/**
+ * The decoded body of a successful response. Throws ApiCallException for a non-2xx status and for
+ * a success without a body, such as 204. Use throwIfFailed for Response<Unit>.
+ */
+fun <T : Any> Response<T>.bodyOrThrow(operation: String): T {
+    throwIfFailed(operation)
+    return body() ?: throw unusable(operation, "came without a body")
+}
+
+/**
+ * The text of a raw body, which is read completely and closed. Throws ApiCallException in the
+ * cases of bodyOrThrow and also for blank text, so use it only for calls that always answer with
+ * content.
+ */
+fun Response<ResponseBody>.textOrThrow(operation: String): String {
+    val text = bodyOrThrow(operation).string()
+    if (text.isBlank()) throw unusable(operation, "came with a blank body")
+    return text
+}
+
+/**
+ * The first entry of a result list that was asked for with a single request_id. Throws
+ * ApiCallException in the cases of bodyOrThrow and also for an empty list.
+ */
+fun <T : Any> Response<List<T>>.resultOrThrow(
+    operation: String,
+    requestId: String,
+): T =
+    bodyOrThrow(operation).firstOrNull()
+        ?: throw unusable(operation, "came without a result for request_id $requestId")
+
+/** The error for a response whose status is fine but whose content is not. */
+private fun Response<*>.unusable(
+    operation: String,
+    problem: String,
+): ApiCallException = ApiCallException(operation, code(), null, "HTTP ${code()} $problem")
+
+/** A failure to read the error body must not hide the status, so it counts as no text. */
+private fun Response<*>.readErrorText(): String? =
+    try {
+        errorBody()?.string()?.trim()?.takeIf { it.isNotEmpty() }
+    } catch (e: IOException) {
+        null
+    }
+
+/** Puts the text on one line and cuts it, since an error may be a whole HTML page. */
+private fun String.toExcerpt(): String {
+    val line = replace(Regex("\\s+"), " ")
+    return if (line.length <= MAX_ERROR_EXCERPT) line else line.take(MAX_ERROR_EXCERPT) + "..."
+}
